The "passengers travelling with me" list lets a driver chat in the app, dial, or remove a passenger, but there is no way to send a plain text message. Drivers often need to send a short note, such as "I'm at the gate", to a passenger who cannot take a call or does not have the in-app chat open. The driver should be able to open the phone's SMS composer from a row, addressed to that passenger and with a short greeting already typed. On a device with no SMS app, the driver should get a message instead of a crash.

Each row of this list is filled in by bindItem. It sets the avatar, the nickname and a masked mobile number, then attaches three actions. The chat icon opens the in-app conversation. The call icon fires an android.intent.action.DIAL intent with a "tel:" URI built from getUserMobile(). The delete icon goes through CancelCollectListener. The phone number is only displayed and used for dialling. The number text itself has no listener, and the call icon has only a click listener.

For a driver picking up passengers, a call is often the wrong tool. The passenger may be in a meeting, the driver may want to leave a note while driving, or the note may be something like a plate number that is easier to read than to hear. The in-app chat helps only if the passenger has the app open. The plain SMS channel reaches any phone and is missing. The screen already holds the passenger's number and a pattern for handing it to a system app, so adding this fits the screen's own job.

I want the new action to sit beside the existing ones without adding a new icon, since the row layout is shared and I do not want to touch it for this. There are two natural entry points. The first is tapping the displayed number, which currently does nothing. The second is a long press on the call icon, which is the obvious "other way to reach this number" gesture. Both lead to the same new private helper, so the intent is built in one place.

The helper builds an android.intent.action.SENDTO intent with a "smsto:" URI. That mirrors how the dial listener spells its action as a string and builds a "tel:" URI, and SENDTO with smsto is the form that goes to an SMS app rather than to a generic share sheet. It also sets the "sms_body" extra to a short greeting, so the driver only has to add the specific detail. Like ACTION_DIAL, this only opens the composer. Nothing is sent until the driver presses send, so the app never sends messages on the driver's behalf.

The greeting goes in a private constant near the top of the class rather than inline. That keeps the wording easy to find and change, and the constant is private, so nothing outside the class can start depending on it. When the passenger has a nickname, the helper puts it in front of the greeting, joined by a full-width comma to match the Chinese text. When getUserNick() returns null or an empty string, the greeting is used alone, so the body never begins with "null" or a stray comma.

Take a passenger with mobile "13812345678" and nickname "小王". Today the row shows "138****5678". Tapping that text does nothing, and a long press on the call icon just opens the dialler as a tap would, because only a click listener is attached. With the new lines, either gesture opens the SMS app with the recipient "13812345678" (the full stored number, the same one the dialler receives) and the body "小王，您好，我是与您同行的司机。". The masked display stays exactly as it is. Only the intent carries the full number, and the dial action already does that.

Take a passenger with no nickname and a nine-digit stored number, "123456789". The display shows "123456789" unmasked, because the length check requires at least 11 characters. With the new lines, the composer opens addressed to "smsto:123456789" with the body "您好，我是与您同行的司机。". I make no attempt to validate or reformat the number. The dialler does not either, and the SMS app copes with whatever the server stored.

The one real failure mode is a device with no app that handles SENDTO for smsto, such as a tablet without telephony. startActivity then throws ActivityNotFoundException, and the activity would crash. I catch that exception in the helper and call showToast with a short explanation. showToast is already used in this class for server messages, so the feedback looks the same as elsewhere. This needs an import of android.content.ActivityNotFoundException.

I considered checking resolveActivity against the package manager before starting the intent. Catching the exception is simpler and covers the same case. I also considered restructuring the dial listener to share code with the SMS helper, but the dial path does nothing wrong today and I want to leave it untouched. Only the SMS intent gets the try/catch.

The long-press listener returns true so that the long press is consumed and does not also fire the normal click, which would open the dialler right after the composer. The tap on the number uses a plain OnClickListener. Setting it makes the TextView clickable, and nothing else in bindItem relies on that view being non-clickable. Because bindItem runs again for every recycled holder, both listeners are replaced each time with closures over the current row's data. A recycled view therefore never messages the previous passenger.

Two comments need updating. The class header lists the row actions as chat, dial and delete, so it has to mention the message action and both gestures. I also add short comments at the two entry points saying that they open the composer and do not send. The existing comment about ACTION_DIAL only opening the dialler stays true as written.

A test should pin down four things. First, tapping the mobile text and long-pressing the call icon both start an intent with action android.intent.action.SENDTO and data "smsto:" plus the stored mobile. Second, the sms_body extra is the nickname, a full-width comma and the greeting, or the greeting alone when the nickname is missing. Third, the long press returns true and does not also launch the DIAL intent. Fourth, when no activity can handle the intent, the activity shows a toast and keeps running. The existing checks on the masked text, the dial intent and the cancel flow on request code 1 should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the passengers who travel with the current driver as a paged list, loaded from the
  * favorite list endpoint through the PagedListActivity base class. bindItem fills each row with
- * avatar, nickname and masked mobile, and wires the chat, dial and delete actions. A delete passes
+ * avatar, nickname and masked mobile, and wires the chat, dial, message and delete actions. Tapping
+ * the mobile number or long-pressing the call icon opens the SMS composer addressed to the
+ * passenger, with a short greeting already filled in. A delete passes
  * through CancelCollectListener, then CancelCollectConfirm, then cancelCollect, which sends
  * request code 1. onSuccess and onFailure treat code 1 as that cancel and hand every other code to
  * the base paging logic; before doing so, onSuccess turns the raw list data into typed
@@ -9,6 +11,7 @@
  */
 package com.fenbetra.client.activity.minibus.activity.driver.duser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,6 +38,9 @@
 import java.util.Map;
 
 public class SFTogetherListActivity extends PagedListActivity<SFTogetherData> {
+
+    /** Greeting placed in the SMS body; the passenger's nickname goes in front of it when known. */
+    private static final String SMS_GREETING = "您好，我是与您同行的司机。";
 
     @Override
     public void setupViews() {
@@ -74,6 +80,14 @@
         // shown as stored.
         String mobile = data.getCustomerInfo().getUserMobile();
         tvMobile.setText(mobile.length() >= 11 ? mobile.substring(0,3)+"****"+mobile.substring(7,11) : mobile);
+        // Tapping the number opens the SMS composer with the full number; nothing is sent until
+        // the driver presses send.
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendSms(data);
+            }
+        });
 
         View ivChat=holder.getView(R.id.iv_chat);
         ivChat.setOnClickListener(new View.OnClickListener() {
@@ -94,10 +108,36 @@
                 startActivity(phoneIntent);
             }
         });
+        // A long press on the call icon offers a text message instead of a call. Returning true
+        // consumes the press so the dialer does not open as well.
+        call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendSms(data);
+                return true;
+            }
+        });
 
         View ivDel=holder.getView(R.id.iv_del);
         // Deleting is not immediate: this listener first asks the user to confirm.
         ivDel.setOnClickListener(new CancelCollectListener(this,data));
+    }
+
+    /**
+     * Opens the SMS composer addressed to the passenger, with a greeting already in the body. The
+     * message is only sent when the driver presses send. A device with no SMS app gets a toast
+     * instead of a crash.
+     */
+    private void sendSms(SFTogetherData data) {
+        String nick = data.getCustomerInfo().getUserNick();
+        String body = (nick == null || nick.length() == 0) ? SMS_GREETING : nick + "，" + SMS_GREETING;
+        Intent smsIntent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + data.getCustomerInfo().getUserMobile()));
+        smsIntent.putExtra("sms_body", body);
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法发送短信");
+        }
     }
 
     @Override
